The navigation header only lets callers add items or wipe both sides at once. To change one button, such as its label, its icon, or whether it can be pressed, a page has to clear every item and rebuild both sides, including the left back button. Pages need to change a single item in place and clear or inspect one side on its own, with the other side left intact. An index that points at no item should simply do nothing. The existing add and clear calls, and what they produce, must stay exactly as they are.

Today the header has two ways to touch its items. The add methods (addTextItem, addIconItem, addColoredIconItem) all funnel into addItemView, which inflates a fresh item layout against one side's container, fills its icon and label, and appends it. The only other operation is clearItems, which calls removeAllViews on both rightContainer and leftContainer and returns this. Once an item is in a container, the class offers no way to reach it again.

That gap matters for how this class is driven. The hybrid activity calls clearItems and then re-adds items from the page's button descriptions. It also adds a left back item with an empty label and the back drawable. Any small change a page wants, such as greying out a submit button while a request is in flight or relabelling an item, forces the whole header to be rebuilt. Rebuilding both sides throws away the back item too, so the caller has to remember to put it back. The class owns the containers and is the natural place to expose per-item control.

I want to add side-scoped operations. clearItems(Side) empties only that side's container. getItemCount(Side) reports how many items a side holds. removeItem(Side, int) drops one item. setItemText, two setItemIcon overloads (a drawable resource id and a URL string), and setItemEnabled change an existing item in place. Items are addressed by side and by their position in the container, counted in the order they were added. That matches how callers already think: they add items in a fixed sequence from a list of buttons. Every new mutator returns this, so it chains with the add methods the same way clearItems does.

Other ways of addressing items come to mind: tagging each item with a key, or returning the inflated view from the add methods. Returning the view would break the chaining that callers rely on, since the add methods return NavgationView today and some calls are chained. A key would need new add overloads with an extra argument, and a place to keep the keys, for no gain over positions, because the callers already build items from an ordered list. Positions cost nothing and keep the public add signatures untouched.

Several places need the "which container for this side" decision. The code makes that decision twice today: once in the inflate call with side.equals(Side.LEFT) ? leftContainer : rightContainer, and once in the switch that appends the item. I am pulling it into one private getContainer(Side) and using it in addItemView for both the inflate and the append, and in every new method. The switch goes away. For a non-null side its two cases send LEFT to leftContainer and RIGHT to rightContainer, exactly what getContainer returns, so the item still lands in the container it was inflated against. Its default branch was unreachable for the two enum values. A null side already fails at side.equals in the inflate call before the switch is ever reached, so that case does not change either.

The icon logic also needs to be shared, because setItemIcon must apply a resource or URL with the same rules the add path uses. I am moving the existing instanceof branches unchanged into a private applyItemIcon(DraweeView, Object). A String is parsed as a URI without touching visibility. An Integer above 0 makes the icon visible and sets the resource. An Integer of 0 or below hides it. Any other type leaves the icon alone. The doc comment that described this on addItemView moves to the new helper, and addItemView's comment now points there. For fresh items the behaviour is the same as before, because the same statements run on the same inflated view.

The update path has one wrinkle. addIconItem with a resId of 0 hides the icon. If a caller later switches that item to a URL, applying the String branch alone would leave the icon GONE, because that branch deliberately never touches visibility. So the URL overload of setItemIcon sets the icon VISIBLE before it applies the URL. The resource overload needs nothing extra, since the Integer branch already sets visibility in both directions. setItemText has the same issue with the label. The add path hides the label only when the text is null and otherwise just sets it. On update, a label hidden by an earlier null must become visible again when real text arrives, so setItemText sets VISIBLE in its non-null branch and GONE for null. An empty string still shows the label with no text, matching the add rule. None of this changes what the add methods do. The extra visibility calls live only in the new setters.

A private findItem(Side, int) returns the item's ViewGroup, or null when the index is negative or not below getChildCount. Every in-place setter checks for null and does nothing in that case. removeItem performs the same bounds check before removeViewAt. Without the check, removeViewAt or a blind cast of getChildAt would fail or misbehave on a stale index. A page can easily send an index for an item that was just cleared, and doing nothing is the kind outcome. The cast to ViewGroup is safe because every child these containers ever receive comes from addItemView, which itself casts the inflated item layout to ViewGroup.

For setItemEnabled, I call setEnabled on the item group and set its alpha to 1 when enabled and 0.5 when disabled. The click listener is set on the item group itself, and a disabled view does not deliver clicks to its listener, so the page's handler stops firing without the listener being swapped out. That means re-enabling needs no knowledge of the original listener. The alpha gives the user a visible cue. Alpha is set on the whole group, so icon and label dim together. A re-enabled item goes back to full opacity, which is its inflated state as far as this class is concerned, because the add path never sets alpha.

Two examples make this concrete. Suppose the right side holds two items, "Share" and "Submit", and the page wants Submit greyed out. Under the present code, the only route is clearItems, which empties both containers including the left back item, followed by re-adding all three items. Under the new code, setItemEnabled(Side.RIGHT, 1, false) disables and dims only Submit, and the left container is never touched. Second example: with those same two right items, removeItem(Side.RIGHT, 5) finds 5 not below the child count of 2 and returns this without removing anything. setItemText(Side.LEFT, 0, "Back") on a left side holding the single back item shows the label, which was visible but empty because it was added with "", and sets its text.

The original clearItems() with no arguments stays exactly as it is. It still empties both sides and keeps its existing comment, which stays accurate. The new overload clears one side via getContainer. Existing calls like navigationView.clearItems() still resolve to the no-argument version, so callers compile and behave as today. The add methods keep their signatures and return values. The Side enum keeps its two values in the same order. Its doc comment now says it also selects the container for lookups and updates, and the class header comment mentions the per-side operations, so neither overstates nor understates what the class does.

Tests should cover the following. Adding two items per side and then calling clearItems(Side.RIGHT) leaves the left count at 2 and the right count at 0. removeItem with indices -1 and getItemCount(side) leaves the count unchanged. setItemText with null hides the label, and a later non-null call shows it with the new text. setItemIcon with 0 hides the icon, and a following URL call shows it again. setItemEnabled(false) stops the listener from firing on a tap and sets alpha to 0.5, while setItemEnabled(true) restores alpha 1 and clicks. Finally, a regression check that addIconItem and addTextItem still append to the requested side in call order, so positions line up with the order callers add items in.

@@ -1,9 +1,11 @@
 /*
  * Inflates a navigation header with left and right item containers, a title block and two header
  * icons, then lets callers fill it. setContent sets the title, optional subtitle, both icon images
- * and the title-group click listener in one call. clearItems and the add-item methods return this
- * so calls can be chained. Each add inflates a fresh item layout, fills its icon and text, and
- * appends it to the container for the requested side. Every constructor runs initViews, which
+ * and the title-group click listener in one call. clearItems, the add-item methods and the per-item
+ * update methods return this so calls can be chained. Each add inflates a fresh item layout, fills
+ * its icon and text, and appends it to the container for the requested side; afterwards an item can
+ * be changed or removed in place by its side and its position in the order it was added, so one
+ * button can change without rebuilding the whole header. Every constructor runs initViews, which
  * looks up all view references once.
  */
 package com.obdenix.brokermarkclientv2.hybridsdk.widget;
@@ -129,6 +131,38 @@
     }
 
     /**
+     * Empties only the container for the given side and returns this, so one side can be rebuilt
+     * while the other keeps its items.
+     */
+    public NavgationView clearItems(Side side)
+    {
+        getContainer(side).removeAllViews();
+        return this;
+    }
+
+    /**
+     * Number of items currently in the container for the given side.
+     */
+    public int getItemCount(Side side)
+    {
+        return getContainer(side).getChildCount();
+    }
+
+    /**
+     * Removes the item at index on the given side, counted in the order the items were added; an
+     * index outside the container leaves it unchanged.
+     */
+    public NavgationView removeItem(Side side, int index)
+    {
+        ViewGroup container = getContainer(side);
+        if (index >= 0 && index < container.getChildCount())
+        {
+            container.removeViewAt(index);
+        }
+        return this;
+    }
+
+    /**
      * The third argument is a String, so addItemView loads it as an image URI; textColor 0 keeps
      * the item layout's own text colour.
      */
@@ -159,20 +193,139 @@
     }
 
     /**
-     * itemType picks the icon source by runtime type: a String is parsed as a URI, an Integer is
-     * used as a drawable resource, and any other value leaves the icon as the layout defines it.
+     * Replaces the label of an existing item; null hides it as the add methods do, any other value
+     * shows it again with the new text. An index outside the container is ignored.
+     */
+    public NavgationView setItemText(Side side, int index, String itemText)
+    {
+        ViewGroup itemGroup = findItem(side, index);
+        if (itemGroup != null)
+        {
+            TextView groupText = (TextView) itemGroup.findViewById(R.id.hybrid_textview);
+            if (itemText == null)
+            {
+                groupText.setVisibility(GONE);
+            }
+            else
+            {
+                groupText.setVisibility(VISIBLE);
+                groupText.setText(itemText);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the icon of an existing item with a drawable resource; an id of 0 or below hides it.
+     * An index outside the container is ignored.
+     */
+    public NavgationView setItemIcon(Side side, int index, int resId)
+    {
+        ViewGroup itemGroup = findItem(side, index);
+        if (itemGroup != null)
+        {
+            applyItemIcon((DraweeView) itemGroup.findViewById(R.id.hybrid_icon), resId);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the icon of an existing item with an image URI and shows it, even if an earlier
+     * resource id of 0 or below had hidden it. An index outside the container is ignored.
+     */
+    public NavgationView setItemIcon(Side side, int index, String itemCustomUrl)
+    {
+        ViewGroup itemGroup = findItem(side, index);
+        if (itemGroup != null)
+        {
+            DraweeView groupIcon = (DraweeView) itemGroup.findViewById(R.id.hybrid_icon);
+            groupIcon.setVisibility(VISIBLE);
+            applyItemIcon(groupIcon, itemCustomUrl);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables an existing item; a disabled item no longer delivers clicks to its
+     * listener and is drawn at half opacity. An index outside the container is ignored.
+     */
+    public NavgationView setItemEnabled(Side side, int index, boolean enabled)
+    {
+        ViewGroup itemGroup = findItem(side, index);
+        if (itemGroup != null)
+        {
+            itemGroup.setEnabled(enabled);
+            itemGroup.setAlpha(enabled ? 1f : 0.5f);
+        }
+        return this;
+    }
+
+    /**
+     * itemType picks the icon source as described on applyItemIcon.
      */
     private void addItemView(Side side, String itemText, Object itemType, OnClickListener listener, int textColor)
     {
         // Inflated against the target container with attachToRoot false, so it gets that
-        // container's layout params but is only added by the switch below, after it is filled.
+        // container's layout params but is only added at the end, after it is filled.
+        ViewGroup container = getContainer(side);
         ViewGroup itemGroup = (ViewGroup) inflater.inflate(R.layout.hybrid_navgation_item,
-                side.equals(Side.LEFT) ? leftContainer : rightContainer, false);
+                container, false);
 
         DraweeView groupIcon = (DraweeView) itemGroup.findViewById(R.id.hybrid_icon);
         TextView groupText = (TextView) itemGroup.findViewById(R.id.hybrid_textview);
 
-        // The String branch leaves the icon's visibility as the layout sets it.
+        applyItemIcon(groupIcon, itemType);
+
+        itemGroup.setOnClickListener(listener);
+
+        // Only null hides the label; an empty string keeps it visible with no text.
+        if (itemText == null)
+        {
+            groupText.setVisibility(GONE);
+        }
+        else
+        {
+            groupText.setText(itemText);
+        }
+
+        if (textColor != 0)
+        {
+            groupText.setTextColor(textColor);
+        }
+
+        // Adds the item to the same side's container it was inflated against, e.g. Side.LEFT goes
+        // to leftContainer.
+        container.addView(itemGroup);
+    }
+
+    /**
+     * The container that items for the given side are inflated against, appended to and looked up in.
+     */
+    private ViewGroup getContainer(Side side)
+    {
+        return side.equals(Side.LEFT) ? leftContainer : rightContainer;
+    }
+
+    /**
+     * The item at index on the given side, or null when the index is outside the container.
+     */
+    private ViewGroup findItem(Side side, int index)
+    {
+        ViewGroup container = getContainer(side);
+        if (index < 0 || index >= container.getChildCount())
+        {
+            return null;
+        }
+        return (ViewGroup) container.getChildAt(index);
+    }
+
+    /**
+     * itemType picks the icon source by runtime type: a String is parsed as a URI, an Integer is
+     * used as a drawable resource, and any other value leaves the icon as it is.
+     */
+    private void applyItemIcon(DraweeView groupIcon, Object itemType)
+    {
+        // The String branch leaves the icon's visibility as it is.
         if (itemType instanceof String)
         {
             String itemUrl = (String) itemType;
@@ -191,43 +344,11 @@
                 groupIcon.setVisibility(GONE);
             }
         }
-
-        itemGroup.setOnClickListener(listener);
-
-        // Only null hides the label; an empty string keeps it visible with no text.
-        if (itemText == null)
-        {
-            groupText.setVisibility(GONE);
-        }
-        else
-        {
-            groupText.setText(itemText);
-        }
-
-        if (textColor != 0)
-        {
-            groupText.setTextColor(textColor);
-        }
-
-        // Adds the item to the same side's container it was inflated against, e.g. Side.LEFT goes
-        // to leftContainer.
-        switch (side)
-        {
-            case LEFT:
-                leftContainer.addView(itemGroup);
-                break;
-
-            case RIGHT:
-                rightContainer.addView(itemGroup);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Chooses which container addItemView inflates against and appends to.
+    }
+
+    /**
+     * Chooses which container addItemView inflates against and appends to, and which container the
+     * per-side clear, count, remove and update methods work on.
      */
     public enum Side
     {
